The three date setters decide whether to skip the store write by comparing references, not text. A date string read from the store and a freshly built string with the same text count as different, so the key is rewritten for nothing. A null argument is also compared before it becomes the empty string, so passing null when the field already holds "" writes again. The same null-to-empty ternary is also repeated in loadMulti and in every string setter. The string setters should skip the write whenever the text, with null read as empty, is unchanged, and the null handling should read the same everywhere.

The string setters all have the same shape today. Each first tests `argument == this.field` and returns if that holds. Only then does it turn a null argument into "" with the inline ternary `x == null? "" : x`, store that in the field, and put the key. The `==` is a reference comparison. For strings that is almost never what the check means, because two strings with the same characters are usually different objects. So the early return fires only when a caller hands back the exact object the instance already holds.

In practice that is rare. Dates like these are usually formatted fresh on each call, for example from today's date, so the reference check almost always fails and the key is rewritten with identical text. The doc comment on setLastBiSupplyLoginDate already admits this with its example of a separately built string with the same text. That comment describes a weakness rather than a design choice.

The order of the steps causes a second quirk. The comparison runs before the null normalisation. If the field holds "" and the caller passes null, then `null == ""` is false, the field is set to "" again and the key is written. The field and the stored value end up exactly where they started.

Two examples show the effect. With recordExitVideoDate holding "2024-05-01" loaded from the store, a call that passes a newly formatted "2024-05-01" writes today. Under the new lines, `value.equals(this.recordExitVideoDate)` is true and the method returns without touching the store. With lastBiSupplyLoginDate holding "" and an argument of null, the current code writes "" again. Under the new lines null first becomes "", equals matches, and nothing is written. A genuinely different date, say "2024-05-02" against "2024-05-01", still gets through and is stored exactly as before.

I am fixing it by normalising first and comparing by value second. Each setter computes the normalised value once, checks it with `equals` against the field, then assigns and puts. Since the normalised value is never null, calling `equals` on it is safe even if the field were somehow null. In that case equals simply returns false and the write goes ahead, which is the sensible outcome. I do not need Objects.equals or a new import.

The null-to-empty ternary appears three times in loadMulti and three times in the setters, each written inline. I am folding it into one small private static helper, orEmpty, used in all six places. The loadMulti fallbacks keep exactly the meaning they have now: a null field still becomes "" before it is passed to the store as the default. The helper just states the rule once, so nobody has to check six ternaries to confirm they agree. It is private, so nothing outside the class can come to rely on it.

I considered `String.intern()` or comparing through a cached reference, but that would keep the awkward identity idiom and only hide it. I also considered changing the numeric setters to skip equal values. Their comment explicitly says they have no early return and always write. That is a separate decision about those fields, and this task is about string comparison, so I leave them as they are. Their comment stays true.

The comments have to follow the code. The doc on setLastBiSupplyLoginDate now describes a value comparison, with null read as empty. The doc on saveByObj currently says that when the source's strings are the same objects this instance holds, only the numeric setters write. After the change the condition is the same text, with null counting as empty. I am rewording it to say that, and keeping the sentence about a null source throwing at the first getter, which is untouched.

Callers will notice one thing: fewer writes. Any caller that passed equal text, or null when the field was already empty, used to cause a put and now does not. The field keeps its existing string object in that case instead of adopting the caller's object. Since the two are equal text, getters return the same value either way.

Nothing about storage changes. The keys are identical, including the camelCase lastBiSupplyLoginDate key, and the stored values are identical. saveMulti still writes all six fields unconditionally. tableName, isLazy and the numeric setters are untouched. Data saved by the present code loads the same way afterwards.

The store is probably a key-value backend, so a skipped write that would have stored identical text cannot change what loadMulti reads back later. The only state that matters is the field and the stored key, and both already hold that text.

A test should pin down a few cases. A setter called with a new String of equal text must not call put. A setter called with null while the field is "" must not call put. A setter called with different text must still put that text under the right key. saveByObj copying from an object whose strings are equal but distinct instances must write only the three numeric keys. A test of loadMulti with a null field should confirm that "" is still the fallback handed to the store.

@@ -39,12 +39,12 @@
     public void loadMulti(boolean first) {
         // String reads swap a null field for the empty string before using it as the fallback. The
         // int and long reads pass the field as it is, since primitives cannot be null.
-        this.lastBiSupplyLoginDate = MultiDataManager.INSTANCE.getStore().get(tableName(), "lastBiSupplyLoginDate", this.lastBiSupplyLoginDate == null? "" : this.lastBiSupplyLoginDate);
-        this.recordEnterCountDate = MultiDataManager.INSTANCE.getStore().get(tableName(), "record_enter_count_date", this.recordEnterCountDate == null? "" : this.recordEnterCountDate);
+        this.lastBiSupplyLoginDate = MultiDataManager.INSTANCE.getStore().get(tableName(), "lastBiSupplyLoginDate", orEmpty(this.lastBiSupplyLoginDate));
+        this.recordEnterCountDate = MultiDataManager.INSTANCE.getStore().get(tableName(), "record_enter_count_date", orEmpty(this.recordEnterCountDate));
         this.enterAppAdPopCount = MultiDataManager.INSTANCE.getStore().get(tableName(), "enter_app_ad_pop_count", this.enterAppAdPopCount);
         this.lastInsertAdShowTime = MultiDataManager.INSTANCE.getStore().get(tableName(), "last_insert_ad_show_time", this.lastInsertAdShowTime);
         this.exitVideoAdPopCount = MultiDataManager.INSTANCE.getStore().get(tableName(), "exit_video_ad_pop_count", this.exitVideoAdPopCount);
-        this.recordExitVideoDate = MultiDataManager.INSTANCE.getStore().get(tableName(), "record_exit_video_date", this.recordExitVideoDate == null? "" : this.recordExitVideoDate);
+        this.recordExitVideoDate = MultiDataManager.INSTANCE.getStore().get(tableName(), "record_exit_video_date", orEmpty(this.recordExitVideoDate));
     }
 
     /**
@@ -111,14 +111,15 @@
     }
 
     /**
-     * A reference-equal argument returns without a write, and null becomes the empty string. For
-     * example, if the field holds a date string loaded from the store and the caller passes a
-     * separately built String with the same text, the references differ and the key is rewritten.
+     * Null becomes the empty string first; an argument whose text then equals the held value
+     * returns without a write. For example, if the field holds a date string loaded from the store
+     * and the caller passes a separately built String with the same text, nothing is rewritten.
      */
     @Override
     public void setLastBiSupplyLoginDate(String lastBiSupplyLoginDate) {
-        if (lastBiSupplyLoginDate == this.lastBiSupplyLoginDate) return;
-        this.lastBiSupplyLoginDate = lastBiSupplyLoginDate == null? "" : lastBiSupplyLoginDate;
+        String value = orEmpty(lastBiSupplyLoginDate);
+        if (value.equals(this.lastBiSupplyLoginDate)) return;
+        this.lastBiSupplyLoginDate = value;
         MultiDataManager.INSTANCE.getStore().put(tableName(), "lastBiSupplyLoginDate", this.lastBiSupplyLoginDate);
     }
 
@@ -130,21 +131,24 @@
 
     @Override
     public void setRecordEnterCountDate(String record_enter_count_date) {
-        if (record_enter_count_date == this.recordEnterCountDate) return;
-        this.recordEnterCountDate = record_enter_count_date == null? "" : record_enter_count_date;
+        String value = orEmpty(record_enter_count_date);
+        if (value.equals(this.recordEnterCountDate)) return;
+        this.recordEnterCountDate = value;
         MultiDataManager.INSTANCE.getStore().put(tableName(), "record_enter_count_date", this.recordEnterCountDate);
     }
 
     @Override
     public void setRecordExitVideoDate(String record_exit_video_date) {
-        if (record_exit_video_date == this.recordExitVideoDate) return;
-        this.recordExitVideoDate = record_exit_video_date == null? "" : record_exit_video_date;
+        String value = orEmpty(record_exit_video_date);
+        if (value.equals(this.recordExitVideoDate)) return;
+        this.recordExitVideoDate = value;
         MultiDataManager.INSTANCE.getStore().put(tableName(), "record_exit_video_date", this.recordExitVideoDate);
     }
 
     /**
-     * When the source's strings are the same objects this instance already holds, only the three
-     * numeric setters write. A null source throws at the first getter, before any write.
+     * When the source's strings have the same text this instance already holds (a null counting as
+     * the empty string), only the three numeric setters write. A null source throws at the first
+     * getter, before any write.
      */
     @Override
     public void saveByObj(AppSaveCountConf data) {
@@ -160,4 +164,12 @@
      * The only isLazy among these config classes that answers true.
      */
     @Override public boolean isLazy() { return true; }
+
+    /**
+     * Stored strings are never null: a null becomes the empty string, both for the fallbacks in
+     * loadMulti and for the values the string setters hold and write.
+     */
+    private static String orEmpty(String value) {
+        return value == null? "" : value;
+    }
 }
